Scrolling the list of cars to edit is heavier than it needs to be. Every time a row is shown, including a recycled one, the adapter looks up all of the row's child views again. It also builds a fresh click handler for the menu button and reloads the row animation from its resource. On a long list this repeats on every scroll step. Rows should only rebind their text, image and current position when reused. The visible behaviour must stay the same: the same fields are shown, the animation still plays, and the menu still acts on the row that was tapped.

The adapter's getView is the part ListView calls for every row that scrolls into view. Right now only the inflation is skipped when a recycled convertView arrives. Everything else runs on every call. A new HolorLoaiXe is constructed from the row view, which probably means a round of findViewById lookups for the name, price, maker, gear, image and menu-button views. A new anonymous View.OnClickListener is allocated and set on holorLoaiXe.cd. AnimationUtils.loadAnimation parses R.anim.animation_listview into a new Animation object. On top of that, lxe.get(position) is called five times for the same row. The existing comment even states this plainly: a new HolorLoaiXe is made for every call, recycled row or not.

The cause is that nothing created for a row is kept with that row. The standard remedy in a BaseAdapter is to create the per-row objects once, when convertView is null and the layout is inflated. They go into the row's tag, and each later bind takes them back with getTag. I want all three per-row objects handled this way: the view lookups, the click listener and the animation. Those are the allocations that repeat on every scroll step.

I cannot store the position on HolorLoaiXe itself. That class lives in another package and other code may construct it. So I plan a small private static class inside the adapter that holds the HolorLoaiXe, the row's own Animation, and a mutable int position. The row view gets this holder as its tag. I prefer this to putting the position into the tag of cd. I do not know that cd is never the root of the row layout, so cd's tag could be the same slot I use for the holder. A separate holder avoids that question.

The click listener changes in one important way. Today it captures the final position parameter of the bind that created it, and a fresh listener replaces it on every bind. With one listener per row, it must instead read the holder's position when the click happens. Every bind writes the current position into the holder before returning. That gives the same result as before. After an edit or delete removes an entry and calls notifyDataSetChanged, the rows are rebound and their holders get the new positions, just as the old listeners were replaced with ones capturing the new positions. ShowMenu still receives the tapped view and the index, so the edit and delete paths are untouched.

The animation needs some care. I do not want one Animation shared by all rows. An Animation carries its own start time and progress, and several rows starting the same instance in the same layout pass would share that state. A per-row instance, loaded once at inflation and restarted through convertView.startAnimation on each bind, keeps the current look. startAnimation resets the animation and schedules it from the first frame, so every bind still animates, recycled rows included. I leave that behaviour alone on purpose. Dropping the animation on rebinds would be a visible change, and the task only asks for less work per bind.

Inside the bind, I read the row's ListXe once into a local and take the four text values and the URL from it. That is minor next to the view lookups. It does keep the bind down to five setters and an image request, reading from the same lxe the adapter already indexes. The image loading through UrlImg.downloading stays where it is. Each bind can show a different car, so that call must repeat.

Here is an example. Suppose the list holds 20 cars and about 8 rows fit on screen. Scrolling from the top to the bottom now constructs roughly 20 HolorLoaiXe objects, 20 listeners and 20 parsed animations, and makes 100 calls to lxe.get. Scrolling back up adds another set of each. With the holder, only the rows that are actually inflated, around 8 or 9, pay for the lookups, the listener and the animation parse. Every later bind does one lxe.get, the setText calls, the image request and a restart of an already-built animation. For a single bind of position 3 in a recycled row, the old code creates three objects and does six lookups. The new code sets holder.position to 3 and rebinds.

There are some edge cases. ListView only gives a recycled view back to the adapter that produced it, and this adapter has a single view type. So every non-null convertView carries the holder, and the cast after getTag is safe. The holder local must be final, because the listener is an anonymous class that refers to it. Java accepts this because it is assigned exactly once in each branch and is definitely assigned before the anonymous listener is declared. The position parameter can stay final; nothing outside getView depends on that.

The comments in getView describe the old behaviour: a new holder on every call, the handler capturing the bound position, the animation being loaded each time. They need rewriting so they describe what the code now does. The static themHinh field and ShowMenu are not part of this work. The edit dialog still fills themHinh, so code that sets or waits on that image view behaves as before.

A test should pin down three things. After scrolling, a tap on a row's menu button still opens the edit or delete path for the car shown in that row. After a delete, a tap on the row that moved into the freed position acts on the car now displayed there, not the removed one. Rebinding a recycled row shows the new car's name, price, maker and gear values, with nothing left over from the previous car.

@@ -48,6 +48,22 @@
     final int RO_CHOSE = 1;
 
     /**
+     * Everything a row needs that does not change between binds: its looked-up child views and
+     * its own animation, plus the position the row is currently bound to, which getView updates
+     * on every bind and the row's single menu listener reads when clicked.
+     */
+    private static class RowHolder {
+        final HolorLoaiXe views;
+        final Animation animation;
+        int position;
+
+        RowHolder(HolorLoaiXe views, Animation animation) {
+            this.views = views;
+            this.animation = animation;
+        }
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so entries removed from that list
      * disappear here after notifyDataSetChanged; chuaDL gets its own snapshot of the entries as
      * they were at construction.
@@ -82,29 +98,38 @@
         if (inflater == null) {
             inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        // Recycled rows are reused as they are; only a null convertView is inflated.
+        // Only a null convertView is inflated; its views are looked up, its menu listener is set
+        // and its animation is loaded once, and all of it is kept in the row's tag. Recycled rows
+        // take that holder back instead of rebuilding it.
+        final RowHolder rowHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.custom_sua_thongtinxe, parent, false);
-        }
-        // A new HolorLoaiXe is made for every call, recycled row or not, and every field below is
-        // rebound to this position.
-        HolorLoaiXe holorLoaiXe = new HolorLoaiXe(convertView);
-        holorLoaiXe.nameTxt.setText(lxe.get(position).getTenXe());
-        holorLoaiXe.giaxeTxt.setText(lxe.get(position).getGiaXe());
-        holorLoaiXe.hangxeTxt.setText(lxe.get(position).getHangXe());
-        holorLoaiXe.soxeTxt.setText(lxe.get(position).getSoxe());
-        UrlImg.downloading(c, lxe.get(position).getUrlXe(), holorLoaiXe.img);
-        // position is final, so the handler opens the menu for the row as it was bound; after a
-        // removal, notifyDataSetChanged rebinds rows with their new positions.
-        holorLoaiXe.cd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowMenu(v, position);
-            }
-        });
-        // The animation runs on every bind, including rebinds of recycled rows while scrolling.
-        Animation animation = AnimationUtils.loadAnimation(c, R.anim.animation_listview);
-        convertView.startAnimation(animation);
+            rowHolder = new RowHolder(new HolorLoaiXe(convertView),
+                    AnimationUtils.loadAnimation(c, R.anim.animation_listview));
+            // The listener reads the position the row is bound to when it is clicked; after a
+            // removal, notifyDataSetChanged rebinds rows and updates that position.
+            rowHolder.views.cd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowMenu(v, rowHolder.position);
+                }
+            });
+            convertView.setTag(rowHolder);
+        } else {
+            rowHolder = (RowHolder) convertView.getTag();
+        }
+        rowHolder.position = position;
+        // Every field below is rebound to this position from a single lookup in lxe.
+        ListXe xe = lxe.get(position);
+        HolorLoaiXe holorLoaiXe = rowHolder.views;
+        holorLoaiXe.nameTxt.setText(xe.getTenXe());
+        holorLoaiXe.giaxeTxt.setText(xe.getGiaXe());
+        holorLoaiXe.hangxeTxt.setText(xe.getHangXe());
+        holorLoaiXe.soxeTxt.setText(xe.getSoxe());
+        UrlImg.downloading(c, xe.getUrlXe(), holorLoaiXe.img);
+        // The animation runs on every bind, including rebinds of recycled rows while scrolling;
+        // each row restarts its own instance instead of loading a new one.
+        convertView.startAnimation(rowHolder.animation);
         return convertView;
     }
 
